The spec file queries can only filter device instances by one criteria column at a time. Generators that need, say, all instances of a type matching a given value in two or three columns have to run several queries and intersect or merge the lists themselves. Each one does this slightly differently. The spec interface should answer "match all of these column/value pairs" and "match any of them" directly, and give a count for the first. This must work for every existing implementation without anyone rewriting them, and the current single-criterion queries must keep their behaviour.

The interface's job is to answer questions about sheets and device instances. The closest criteria-based lookup it offers is `findMatchingInstances(String devType, String criteriaCol, String critValue)`, which takes exactly one column and one value. Nothing in the interface combines criteria. Any generator template that needs instances meeting several conditions has to call that method repeatedly and do list arithmetic on the results. That arithmetic is easy to get subtly wrong: duplicates in a union, order in an intersection, forgetting to copy before `retainAll`. It belongs next to the query it builds on.

The constraint is that this is an interface with existing implementers, and `IInstancesFacade` extends it. If I add plain abstract methods, every implementing class stops compiling until someone writes the same loop in each of them. The combination can be expressed entirely through `findMatchingInstances`, so I make the new operations default methods. Every implementer and every `IInstancesFacade` implementation inherits them for free. An implementation that can answer multi-criteria queries more cheaply can still override them. Default methods need Java 8. The build probably already targets it, but that still has to be checked.

For the shape of the input I use a `Map<String, String>` from criteria column name to required value. It matches how the existing methods take a column name and a value as plain strings. A caller who cares about evaluation order can pass a `LinkedHashMap`.

I give the new methods new names rather than overloading `findMatchingInstances`. The two-argument overload `findMatchingInstances(String sheet, String colName)` already exists. A `(String, Map)` overload would make any existing call of the form `findMatchingInstances(sheet, null)` ambiguous and break it. Distinct names avoid that and also say what the combination means. So there are three additions: `findInstancesMatchingAll`, `findInstancesMatchingAny`, and `countInstancesMatchingAll`. The count sits beside `Dcount` as its instance-level counterpart.

For the "all" case, the first criterion's matches are copied into a fresh `ArrayList`. I never call `retainAll` on a list the implementation handed me, which might be its internal storage or unmodifiable. Each further criterion's matches are then retained. The loop stops as soon as the running result is empty, because no later criterion can bring anything back. The result keeps the order of the first criterion's matches, which is the natural order the implementation produced.

For the "any" case, I walk the criteria in map order and append each match not already present. The result is a union with no duplicates, ordered by first appearance.

Both rely on `equals` of `IDeviceInstance` through `retainAll` and `contains`. The instance type probably does not override it, so this is identity. That works as long as the implementation returns the same instance objects from repeated queries, which it probably does since the spec holds its instances.

Edge cases. An empty or null criteria map has no sensible meaning for "all". Vacuously it would be every instance of the type, but I cannot ask for that through any existing method without guessing at its semantics. So both methods throw `IllegalArgumentException` rather than silently returning something arbitrary. If `findMatchingInstances` ever hands back null for a criterion, I treat it as "no matches". The "all" result then becomes empty, and the "any" result simply skips that criterion. With a single-entry map, both new methods return a copy of exactly what `findMatchingInstances` returns for that one pair. A test should pin this down, because it shows the combination adds nothing of its own.

An example. Take a device type where the criterion `("Area", "A1")` yields instances `[x, y, z]` and `("Nature", "Analog")` yields `[y, z, w]`. Today a caller gets exactly those two lists and must combine them. With the new methods, passing both pairs in that order gives `[y, z]` from `findInstancesMatchingAll`, `2` from `countInstancesMatchingAll`, and `[x, y, z, w]` from `findInstancesMatchingAny`. If the second criterion yields `[]` instead, "all" gives `[]` after one intersection and never evaluates a third criterion, while "any" gives `[x, y, z]`.

Beyond the new methods, the `java.util` imports for `ArrayList` and `Map` are needed. The file-header comment lists what the queries cover and should mention combined criteria. The existing single-criterion `findMatchingInstances` gets a short comment pointing to the combined forms. No existing signature, name or behaviour changes, so the inherited declarations in `IInstancesFacade` and all current callers are untouched.

Tests should cover intersection order following the first criterion, union deduplication and first-appearance order, and the early exit on an empty intersection, verified by a stub that records which criteria were queried. They should also cover the exception on empty and null maps, null results from the underlying query, and that the returned lists are independent copies the caller may modify.

@@ -3,11 +3,14 @@
  * building section text from a list of instances, counting and looking up values by sheet and
  * column criteria, finding instances by name, sheet or column match, listing device types, and
  * reading the resources package name and version and the specs path. Most methods take sheet and
- * column names as plain strings.
+ * column names as plain strings. Instances can also be matched against several column/value
+ * criteria at once, either requiring all of them or any of them.
  */
 package research.ch.cern.unicos.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ISpecFileTemplate
 {
@@ -20,6 +23,18 @@
   public String createSectionText(List<IDeviceInstance> deviceInstanceList, int start, int end, String colname);
 
   public int Dcount(String sheetname, String criteriaColHead, String criteria);
+
+  /**
+   * Counts the instances of a device type that satisfy every given criterion.
+   *
+   * @param devType the device type (sheet) name
+   * @param criteria criteria column names mapped to the required values; must not be null or empty
+   * @return the number of instances returned by findInstancesMatchingAll for the same arguments
+   */
+  public default int countInstancesMatchingAll(String devType, Map<String, String> criteria)
+  {
+    return findInstancesMatchingAll(devType, criteria).size();
+  }
 
   public List<String> DependentLoop(String sheetname, String incol, int start, int end,
           String crit);
@@ -54,12 +69,92 @@
 
   public List<IDeviceInstance> findMatchingInstances(String sheet, String colName);
 
+  /**
+   * Single-criterion lookup. Use findInstancesMatchingAll or findInstancesMatchingAny to combine
+   * several criteria.
+   */
   public List<IDeviceInstance> findMatchingInstances(String devType, String criteriaCol, String critValue);
+
+  /**
+   * Finds the instances of a device type that satisfy every given criterion at once. Each map
+   * entry is a criteria column name and the value it must match; the criteria are queried in the
+   * map's iteration order through findMatchingInstances(devType, criteriaCol, critValue). The
+   * result keeps the order of the first criterion's matches and is a new list the caller may modify.
+   *
+   * @param devType the device type (sheet) name
+   * @param criteria criteria column names mapped to the required values; must not be null or empty
+   * @return the instances matching all criteria, possibly empty
+   * @throws IllegalArgumentException if criteria is null or empty
+   */
+  public default List<IDeviceInstance> findInstancesMatchingAll(String devType, Map<String, String> criteria)
+  {
+    if (criteria == null || criteria.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one criterion is required");
+    }
+    List<IDeviceInstance> result = null;
+    for (Map.Entry<String, String> criterion : criteria.entrySet())
+    {
+      List<IDeviceInstance> matches = findMatchingInstances(devType, criterion.getKey(), criterion.getValue());
+      if (matches == null)
+      {
+        return new ArrayList<IDeviceInstance>();
+      }
+      if (result == null)
+      {
+        result = new ArrayList<IDeviceInstance>(matches);
+      }
+      else
+      {
+        result.retainAll(matches);
+      }
+      if (result.isEmpty())
+      {
+        break;
+      }
+    }
+    return result;
+  }
 
   public List<IDeviceInstance> findAllDescendingInstances(String devType, String criteriaCol, String insName);
 
   public List<IDeviceInstance> findMatchingInstances(String devType, String criteriaCol, String insName,
           List<Integer> indexes);
+
+  /**
+   * Finds the instances of a device type that satisfy at least one of the given criteria. The
+   * criteria are queried in the map's iteration order; each instance appears once, in order of
+   * first appearance, in a new list the caller may modify.
+   *
+   * @param devType the device type (sheet) name
+   * @param criteria criteria column names mapped to the required values; must not be null or empty
+   * @return the instances matching any criterion, possibly empty
+   * @throws IllegalArgumentException if criteria is null or empty
+   */
+  public default List<IDeviceInstance> findInstancesMatchingAny(String devType, Map<String, String> criteria)
+  {
+    if (criteria == null || criteria.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one criterion is required");
+    }
+    List<IDeviceInstance> result = new ArrayList<IDeviceInstance>();
+    for (Map.Entry<String, String> criterion : criteria.entrySet())
+    {
+      List<IDeviceInstance> matches = findMatchingInstances(devType, criterion.getKey(), criterion.getValue());
+      if (matches == null)
+      {
+        continue;
+      }
+      for (IDeviceInstance instance : matches)
+      {
+        if (!result.contains(instance))
+        {
+          result.add(instance);
+        }
+      }
+    }
+    return result;
+  }
 
   public String GenericDepLoop(String sheetName, String out, String in, int start, int end, int offs, String valuepre, String valuepost);
 
